A consumer record has no way to report how its seats are spread over partitions as one consistent picture. Callers list the partition names and then ask for each count in a separate call. If the record changes between those calls, they can see a partition with zero seats, or per-partition figures that do not add up to the total. The total and per-partition getters also read values that are updated under the record's lock without taking that lock. Callers need a single snapshot of every partition's count that always agrees with the total.

The consumer record tracks seats two ways. There is a running total in `count`, and a map `perPartition` from partition name to a small mutable `Count` holder. `adjust` is the only writer. Under `synchronized (this)` it adds the delta to the total and to the partition's holder. The first time a partition is used, it publishes a cloned map that holds the new entry. When a holder's count reaches exactly zero, it publishes a clone without that entry. Only the map's structure is copy-on-write. The `Count` objects inside it are changed in place.

Readers get at this state piecemeal. `getCount` returns `count` with no lock. `getPartitionCount` looks up the holder in whatever map is current and returns its `count` field, also with no lock. `partitions` wraps the key set of the map that is current at the moment of the call. I know the state tracker in this package walks a consumer this way. It takes the partition names, or copies them into a new set, and then calls `getPartitionCount` for each name.

Two separate weaknesses follow. The first is visibility. `count` and `Count.count` are plain ints written inside a synchronized block and read outside any lock. The memory model gives a reader no promise of seeing the latest values, or of seeing the total and a partition value from the same moment. The second is tearing, which remains even if every read were perfectly fresh. The name set and the individual counts come from different instants.

Here is a concrete run. After `adjust("cad", 2)` and `adjust("viewer", 1)`, the total is 3 and the map holds cad→2 and viewer→1. A caller takes `partitions()` and so holds a view of that map's key set. Then another thread runs `adjust("cad", -2)`. The holder for cad drops to 0, and a new map holding only viewer is published. The caller's set still says cad, because it views the old map. `getPartitionCount("cad")` consults the new map, finds nothing and returns 0. So the caller sees a partition "with seats" that has no seats, and it may read a total of 1 or 3 depending on timing. Nothing in the record lets it ask for all of this at once.

What I want is one call that returns every partition's count as a copy taken at a single instant. For the example above it would return either {cad=2, viewer=1} or {viewer=1}, never a mixture. There is a useful invariant here. Every delta goes into both the total and exactly one holder, and a holder is removed only when it is zero. So the sum of the values in such a snapshot always equals `count` at the same instant. I want to say that in the documentation, so callers can rely on it.

I am adding `getPartitionCounts`, synchronized on the record. It walks the current map's entries and copies each holder's value into a fresh `HashMap` as an `Integer`. It returns the copy through `Collections.unmodifiableMap`, the same wrapper `getAttributes` already uses. Because it holds the lock that `adjust` holds, no adjustment can land halfway through the walk. The values are also guaranteed to be current. Because the result is a copy, later adjustments do not show through it, as with the key-set view that `partitions` hands out, whose map is never changed once published. The keys stay the partition name strings. The values are boxed ints, since the file uses raw collections and no generics.

I also want `getCount` and `getPartitionCount` to take the same lock. It costs nothing visible to callers: the signatures, return values and zero-for-unknown behaviour stay the same. It fixes the visibility gap, and a total read right after a snapshot is then at least a properly published value. I considered leaving them alone and documenting that only the snapshot is safe. That would leave the two existing getters quietly racy, though, and the state tracker and tests use them directly.

I also considered a different approach the code seems to suggest: make the map fully immutable. `adjust` would publish a fresh clone holding a new `Integer` on every call, not only on first use and removal, and the snapshot would just be the current map wrapped. That removes the lock from readers. But it turns every seat change into a full map copy. It also throws away the deliberate choice in `adjust` to clone only when the key set changes. And it still would not tie the total to the map, since `count` is a separate field. Locking the readers keeps `adjust` as it is and is cheaper overall.

Deadlock is the obvious concern when getters start taking a lock. The new synchronized methods call nothing outside the record while they hold the lock. They read fields, box ints and build a local map. So they never hold this lock while waiting on another one, and they cannot add an ordering cycle with whatever lock the state tracker probably holds when it calls `adjust`. `adjust` already takes this same monitor, so nothing new is introduced on the write side.

I also have to correct the comments. The field comment on `perPartition` says `adjust` never changes a published map. That is true of the structure, but it misleads about the `Count` values, which do change in place. I'll state that those values are changed under the object's lock and must be read under it. The `Count` class comment should say the same. The comment at the top of `adjust` says the total and the entry are updated together under the lock. It should now also say that the readers take that lock, which is what makes the "together" observable.

There are a few edge cases. A record that never had seats, or whose partitions all went back to zero, gives an empty snapshot, and its total is 0. If a caller releases more than it acquired, a holder can go negative. It then stays in the map, because removal only happens at exactly zero, and the snapshot reports the negative value as is. I won't hide that, because the total carries the same negative contribution and the sum must still match. Null partition names are whatever `HashMap` allows today. The snapshot copies such a key just as it copies any other.

The returned map is unmodifiable, so a caller that tries to change it gets `UnsupportedOperationException`. That matches `getAttributes` and `partitions`. Existing callers see no difference. `partitions()` still returns the same live view, `getPartitionCount` still returns 0 for an unknown name, and `toString` output does not change.

A test should pin down a few things. After `adjust("cad", 2)`, `adjust("viewer", 1)` and `adjust("cad", -2)`, the snapshot should equal a map of just viewer→1, and `getCount()` should be 1. A snapshot taken before the last adjustment should still read {cad=2, viewer=1} afterwards, which shows it is a copy and not a view. Calling `put` on it should throw. A fresh consumer should give an empty map. And after any sequence of adjustments, the values of a snapshot should sum to `getCount()` taken under no concurrent change.

@@ -16,11 +16,13 @@
     private HashMap attributes;
     /**
      * adjust never changes a map once it has been published. It swaps in an altered clone, so a
-     * set returned by partitions() does not change while a caller reads it.
+     * set returned by partitions() does not change while a caller reads it. The Count values held
+     * in the map are changed in place, under this object's lock, so every read of them takes the
+     * same lock. getPartitionCounts() gives callers a consistent copy of all of them at once.
      */
     private HashMap perPartition = new HashMap();
 
-    /** Partition count record.
+    /** Partition count record. Changed in place only by adjust, under the consumer's lock.
      */
     class Count
     {
@@ -47,10 +49,11 @@
         return addr;
     }
 
-    /** Get the total number of seats consumed.
+    /** Get the total number of seats consumed. The total always equals the sum of the values in
+     * a getPartitionCounts() snapshot taken with no adjustment in between.
      * @return The total number of seats consumed.
      */
-    public int getCount()
+    public synchronized int getCount()
     {
         return count;
     }
@@ -63,11 +66,12 @@
         return Collections.unmodifiableSet(perPartition.keySet());
     }
 
-    /** Get the number of seats consumed from a particular partition.
+    /** Get the number of seats consumed from a particular partition. A caller that needs the
+     * counts of several partitions as they stood at one moment should use getPartitionCounts().
      * @param nm The partition name.
      * @return The number of seats consumed from the given partition.
      */
-    public int getPartitionCount(final String nm)
+    public synchronized int getPartitionCount(final String nm)
     {
         final Count c = (Count)perPartition.get(nm);
 
@@ -76,6 +80,27 @@
             return 0;
         }
         return c.count;
+    }
+
+    /** Get the number of seats consumed from every partition with seats, all taken at the same
+     * moment. The result is a copy: later adjustments do not show through it. Its values always
+     * add up to the total returned by getCount() at that moment. A partition released below zero
+     * keeps its negative count here, just as the total does.
+     * @return An unmodifiable map from partition name to an Integer seat count. The map is empty
+     * when no partition holds seats.
+     */
+    public synchronized Map getPartitionCounts()
+    {
+        final HashMap snapshot = new HashMap();
+
+        for (final Iterator i = perPartition.entrySet().iterator(); i.hasNext(); )
+        {
+            final Map.Entry e = (Map.Entry)i.next();
+            final Count c = (Count)e.getValue();
+
+            snapshot.put(e.getKey(), Integer.valueOf(c.count));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /** Internal routine to change consumption counts.
@@ -85,6 +110,8 @@
     void adjust(final String part, final int delta)
     {
         // Updates the total and the partition entry together under this object's lock.
+        // getCount, getPartitionCount and getPartitionCounts take the same lock, so none of
+        // them sees the total and the partition entries out of step.
         synchronized (this)
         {
             count += delta;
